The public Javadoc of the currency attribution row DTO says only "One currency row of a PA report's currency attribution returns." Its real contract is written only on a private field comment. That contract says figures come back exactly as set or null, nothing is validated, and active values are stored rather than derived from portfolio and benchmark. The 23 figures are also declared in one long comma list that is hard to scan against the accessor groups. `setReportDataId` has no getter and no explanation. The documentation and the field layout should make this contract clear to anyone reading the API docs or the source.

This class is a plain holder. Each figure is a boxed Double with a getter and a setter, and no method computes, checks or derives anything. The rules a caller must know sit in a javadoc comment on a private field declaration. That comment explains that values stay null rather than 0.0, and that setting the portfolio and benchmark currency weights does not touch the active one. Private field comments do not reach the generated API documentation. The class-level javadoc, which is the part that does reach it, is a single sentence. So a caller browsing the docs learns nothing about null or the stored active values.

The declaration itself is the second awkward spot. It is one statement listing all 23 fields, separated by commas and wrapped across seven lines. The wraps fall at arbitrary points, such as between benchmarkCurrencyWeight and benchmarkStockWeight. Nothing in it shows the grouping the accessors follow: the weight triples, the two single rates, then the currency excess, cross-product, base-currency and local-currency triples. Finding a field means reading the whole list.

Third, setReportDataId is the only member with a setter and no getter, and nothing says so. A reader can easily assume the getter was forgotten. I do not want to add a getter, because that is a behaviour change, not a documentation one. The honest fix is to say on the setter that the value is write-only through this class.

I want to publish the contract in the class javadoc. That comment is attached to the public type and is the first thing anyone sees. The 0.30 and 0.25 example moves there unchanged, so the point about 0.05 having to be set explicitly survives. The field comment keeps what is specific to the declaration: Double wrappers, null instead of 0.0, and the NullPointerException on unboxing. It then points to the class comment for the derivation rule, so the two texts do not drift apart. I considered repeating the rule on every active getter instead. That would mean near-identical javadoc on nine methods, and it would still leave the rule missing from the class summary.

For the fields, I split the single statement into one declaration per group, in accessor order, each with a short line comment. The weights get one line per side (portfolio, benchmark, active), so the triple structure is visible at a glance. The two rates share a line labelled as having no split. The base-currency and local-currency triples wrap onto a continuation line in the file's existing four-space continuation style, keeping line lengths close to the original. The javadoc above the weights group now attaches only to its first declaration, the portfolio weights. Since all these fields are private, that only matters for readers of the source.

Nothing observable changes. The field names and types stay as they are, and so do every getter and setter signature and body. The mapping code that copies currency, weights, rates and the excess and cross-product figures from this DTO keeps compiling and keeps receiving the same values. Take an example: a row where setPortfolioCurrencyWeight(0.30) and setBenchmarkCurrencyWeight(0.25) ran but setActiveCurrencyWeight did not. getActiveCurrencyWeight returns null today and returns null afterwards. The difference is that the public class comment now states this outcome instead of leaving it to a private comment. Similarly, a row where only setCurrency("EUR") ran returns null from getRiskFreeRate both before and after.

The edge cases are all about staying accurate. The class comment must not suggest any validation, since setCurrency accepts any string and every setter accepts null. The setter note for reportDataId must not claim who reads the value. It should only say that this class offers no way to read it back. I also check that no remaining comment now contradicts another. The weights group comment on the first getter still speaks of nine separately set values, which matches the three declaration lines of three.

No code path changes, so a test can only pin the documented contract. A small test would do it. It sets the portfolio and benchmark currency weights, then asserts that getActiveCurrencyWeight is still null. It also asserts that getExchangeRateReturn is null on a fresh instance. Those are exactly the promises the new class comment makes.

@@ -8,6 +8,12 @@
 
 /**
  * One currency row of a PA report's currency attribution returns.
+ *
+ * Every figure is held as a Double and returned exactly as it was last set, or null if its setter
+ * never ran. Nothing is computed or validated here: the active value of each portfolio, benchmark
+ * and active triple is a stored field of its own, so setting the portfolio currency weight to 0.30
+ * and the benchmark currency weight to 0.25 leaves the active currency weight unchanged until 0.05
+ * is set on it explicitly.
  */
 public class PACurrencyAttributionReturnsDTO {
   private Integer reportDataId;
@@ -17,18 +23,30 @@
   private String currency;
   /**
    * Every figure is a Double wrapper, so a missing value stays null rather than 0.0, and unboxing
-   * it into a double throws NullPointerException. The active values are separate fields, not
-   * derived ones. Setting portfolioCurrencyWeight to 0.30 and benchmarkCurrencyWeight to 0.25
-   * leaves activeCurrencyWeight untouched, so the 0.05 difference has to be set explicitly.
+   * it into a double throws NullPointerException. The fields are grouped in the same order as their
+   * accessors below; the active value in each group is stored, not derived (see the class comment).
    */
-  private Double portfolioCurrencyWeight, portfolioStockWeight, portfolioCashWeight, benchmarkCurrencyWeight,
-      benchmarkStockWeight, benchmarkCashWeight, activeCurrencyWeight, activeStockWeight, activeCashWeight,
-      exchangeRateReturn, riskFreeRate, portfolioCurrencyExcessReturn, benchmarkCurrencyExcessReturn,
-      activeCurrencyExcessReturn, portfolioXProduct, benchmarkXProduct, activeXProduct,
-      portfolioBaseCurrencyExcessReturn, benchmarkBaseCurrencyExcessReturn, activeBaseCurrencyExcessReturn,
-      portfolioLocalCurrencyExcessReturn, benchmarkLocalCurrencyExcessReturn,
+  // Currency, stock and cash weights, one line per side.
+  private Double portfolioCurrencyWeight, portfolioStockWeight, portfolioCashWeight;
+  private Double benchmarkCurrencyWeight, benchmarkStockWeight, benchmarkCashWeight;
+  private Double activeCurrencyWeight, activeStockWeight, activeCashWeight;
+  // Single rates with no portfolio, benchmark or active split.
+  private Double exchangeRateReturn, riskFreeRate;
+  // Currency excess returns.
+  private Double portfolioCurrencyExcessReturn, benchmarkCurrencyExcessReturn, activeCurrencyExcessReturn;
+  // Cross-product figures.
+  private Double portfolioXProduct, benchmarkXProduct, activeXProduct;
+  // Base-currency excess returns.
+  private Double portfolioBaseCurrencyExcessReturn, benchmarkBaseCurrencyExcessReturn,
+      activeBaseCurrencyExcessReturn;
+  // Local-currency excess returns.
+  private Double portfolioLocalCurrencyExcessReturn, benchmarkLocalCurrencyExcessReturn,
       activeLocalCurrencyExcessReturn;
 
+  /**
+   * Stores the identifier of the report data this row belongs to. The value is write-only here:
+   * this class offers no getter for it.
+   */
   public void setReportDataId(Integer v) { reportDataId = v; }
   public String getCurrency() { return currency; }
   public void setCurrency(String v) { currency = v; }
